The Instagram pages screen does not survive being recreated. Its params are dropped from the navigation params store whenever the fragment is destroyed, so after a configuration change or a process restart the new instance finds none and fails with an exception. A Facebook sign-in that is open at that moment is lost too, because nobody is waiting for its result any more.

A recreated screen should have the same params as before. If the interrupted login then comes back successfully, sign-in should start again by itself. A cancelled login should start nothing. Params that are truly missing must still fail as today.

The `params` delegate treats destruction of the fragment as the end of the screen. On first read it registers a lifecycle observer, and on `ON_DESTROY` that observer removes the fragment's entry from the navigation params store. A fragment instance is also destroyed when the activity is recreated, though, and then another instance of the same screen follows. That new instance reads `params` in `onViewCreated`, finds no entry, and gets the `IllegalStateException`.

Take a store that maps the id "42" to an `IgPagesParams` value, and rotate the device. Today the old instance removes "42" while it is being destroyed. The new instance, which most likely carries the same id in its arguments, looks up "42", gets null, and throws "NavigationParamsContext has no desired params!". After a process restart the outcome is probably the same for a different reason, since the store looks like an in-memory map that starts out empty.

The sign-in has the same weakness. `observeNavigation` collects `fbAuthManager.signIn` in the fragment's `lifecycleScope`, so the collection is cancelled when the instance is destroyed. The login opens in front of this screen, which is exactly when the system may destroy the activity underneath. The result then reaches the `onActivityResult` of a new instance, which forwards it to `fbAuthManager`, but that instance has no collector that could call `viewModel.onFbTokenResult`.

One option is to keep the store entry when the activity is only changing configuration. That handles rotation but not a process restart, and it makes the cleanup depend on why the fragment is being destroyed. Saved instance state covers both cases with one mechanism, so I put the params there. The store can then keep its simple rule that the entry goes away with the instance.

With saved state in place, the delegate object has no reason to exist. I replace it with a nullable `loadedParams` field, a `findParams` lookup that fills the field once, and a `params` getter that throws the same exception with the same message when the lookup gives nothing. `onCreate` fills `loadedParams` from the saved state, so a restored value takes precedence over the store. In the rotation example, the old instance writes the value into the bundle before "42" is removed, and the new instance passes an equal value to `viewModel.setParams`.

Saving must not introduce a new way to crash. A restored fragment on the back stack can be saved again before it ever has a view, and therefore before anything has read `params`. For that reason `onSaveInstanceState` calls `findParams` and skips the key when the result is null, instead of using the throwing getter. The exception keeps its present place, which is the first read during view creation.

The removal moves from the observer to `onDestroy`. It uses the same `MutableMap` cast and runs before `super.onDestroy()`, while the fragment is still attached. There is one small difference: the entry is now removed even if this instance never read its params, whereas today the observer exists only after a first read. That is safe for a recreated screen, because the save step has already looked the params up and written them to the bundle.

For the sign-in I need to know whether a result is still awaited. `isFbSignInPending` becomes true just before the flow is collected and false on the first token result or when the flow completes. It is set before the collection starts because `lifecycleScope` dispatches immediately on the main thread, so the flow may emit before `launchIn` returns. Clearing it on the first emission matters as well, since the flow could stay open after it has delivered the token.

A restored instance needs a separate flag, because it has no running collection of its own. `isFbSignInInterrupted` is read from the saved state and says that an earlier instance was waiting. Saving writes true if either flag is true, so a second recreation before the login returns does not lose the information. Destroying the fragment cancels the flow and clears the pending flag, but the state has been written by then.

I cannot simply pick up the old flow, because it belonged to the destroyed instance and `signIn` takes the fragment as an argument. Moving the collection into a longer-lived scope would keep that dead fragment referenced. Starting the sign-in again as soon as the screen is restored would put a second login on top of the one that is still open. So I wait for the login to return and only then call `startFbSignIn`. The user may see the login once more, which is still better than returning to a screen where nothing happens.

The result code decides what follows. With `isFbSignInInterrupted` true and `Activity.RESULT_OK`, which is -1, the present code only forwards the values and no token result arrives from this fragment. The new code forwards them in the same order, clears the flag and starts the sign-in. With `RESULT_CANCELED`, which is 0, it clears the flag and starts nothing, because the user has just declined. If the flag is false, `resumeInterruptedFbSignIn` returns at once and the usual path is unaffected.

I do not check the request code, since the one used for the login is not known in this fragment. Instead the first result after restoration settles the matter, whatever it is. The login was the activity in front when the screen was destroyed, so the first result is almost certainly its own. If the user starts a sign-in from the restored screen instead, `startFbSignIn` clears the interrupted flag, and a later result does not trigger a second start.

Two assumptions need checking. `putParcelable` requires `IgPagesParams` to be declared `Parcelable`; it probably is, because the store is cast to a map with `Parcelable` values. The other one is `viewModel.setParams`: after a configuration change the same view model receives the params a second time, which today ends in the exception instead. It should accept an equal value without discarding its progress, and that has to be confirmed in the view model.

Tests should recreate the fragment with an empty store and expect `setParams` to receive the original value. They should also start it with neither saved state nor a store entry and expect the existing exception. For the sign-in, a test with a fake `FbAuthManager` should recreate the screen before any token is emitted, deliver `RESULT_OK`, and expect exactly one new `signIn` call. The same test with `RESULT_CANCELED` should expect none, and so should one where the token had already arrived before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Fragment for connecting Instagram pages. It gets its dependencies injected on attach and reads
- * its params from the navigation params store. It passes those params to the view model once the
+ * its params from the saved state or, if there is none, from the navigation params store. It saves
+ * them, along with a flag for a pending Facebook sign-in, so that a recreated screen can continue
+ * where the previous instance stopped. It passes those params to the view model once the
  * view exists, and registers fragment result listeners that forward results to the view model.
  * Lifecycle delegates route global exception dialog results, back presses and view model
  * navigation actions. `observeNavigation` handles those actions: it starts Facebook sign-in, opens
@@ -8,6 +10,7 @@
  */
 package com.evrilin.ui.signin.connect.pages.instagram.base.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,9 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evrilin.app
@@ -45,9 +45,12 @@
 import com.evrilin.ui.signin.connect.pages.base.presentation.ConnectPagesFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
+
+// Keys of the saved instance state
+private const val KEY_IG_PAGES_PARAMS = "ig_pages_params"
+private const val KEY_FB_SIGN_IN_PENDING = "fb_sign_in_pending"
 
 class IgPagesFragment : ConnectPagesFragment() {
 
@@ -66,33 +69,18 @@
 
     override val viewModel by viewModels<IgPagesViewModel> { factory }
 
-    // Params are taken from the navigation params store and dropped from it once the fragment is destroyed
-    private val params: IgPagesParams by object : ReadOnlyProperty<Any?, IgPagesParams> {
-        // Holds the first successful lookup; while it is null, every read repeats the lookup.
-        private var cached: IgPagesParams? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): IgPagesParams {
-            if (cached == null) {
-                // The observer is registered before the lookup. On ON_DESTROY it removes this
-                // fragment's entry through a `MutableMap` cast of the store and then unregisters
-                // itself.
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event != Lifecycle.Event.ON_DESTROY) return
-                        getNavigationParamsStore()?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            (it as MutableMap<String, Parcelable>).remove(getParamsId())
-                        }
-                        source.lifecycle.removeObserver(this)
-                    }
-                })
-                // The safe cast yields null when the entry is missing or holds another type, and
-                // both cases end in the exception below.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? IgPagesParams
-            }
-            return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
-        }
-    }
+    // Restored from the saved state, or taken from the navigation params store on the first lookup
+    private var loadedParams: IgPagesParams? = null
+
+    private val params: IgPagesParams
+        get() = findParams()
+            ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
+
+    // True from the start of a Facebook sign-in until its first token result or its completion
+    private var isFbSignInPending = false
+
+    // True when an earlier instance of this screen was destroyed while its sign-in was pending
+    private var isFbSignInInterrupted = false
 
     /**
      * The delegates bind the global exception dialog result, back presses and navigation events to
@@ -123,14 +111,39 @@
         requireActivity().app().appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedParams = restoreParams(savedInstanceState)
+            isFbSignInInterrupted = savedInstanceState.getBoolean(KEY_FB_SIGN_IN_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first read of `params`, so a missing store entry throws here during view
-        // creation.
+        // This is the first read of `params`, so params that are neither in the saved state nor in
+        // the store throw here during view creation.
         viewModel.setParams(params)
         observeResultRedirectToExistingAccount()
         observeMetaWizardResult()
         observeMetaWizardEnableSupportedLinksDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the lookup that does not throw, as the state may be saved before a view exists.
+        findParams()?.let { outState.putParcelable(KEY_IG_PAGES_PARAMS, it) }
+        outState.putBoolean(KEY_FB_SIGN_IN_PENDING, isFbSignInPending || isFbSignInInterrupted)
+    }
+
+    override fun onDestroy() {
+        // The store entry goes away with this instance. A recreated one takes its params from the
+        // saved state.
+        getNavigationParamsStore()?.let {
+            @Suppress("UNCHECKED_CAST")
+            (it as MutableMap<String, Parcelable>).remove(getParamsId())
+        }
+        super.onDestroy()
     }
 
     override fun setHint(hintView: TextView) {
@@ -144,18 +157,13 @@
         // Facebook login result.
         fbAuthManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        resumeInterruptedFbSignIn(resultCode)
     }
 
     fun observeNavigation(action: NavigationAction) {
         when (action) {
             is SignInNavigationAction.SignInWithFb -> {
-                // Requests the base Facebook permissions plus the Instagram ones and feeds each
-                // emitted token result to the view model. Collection runs in the fragment's
-                // `lifecycleScope`, not the view's.
-                fbAuthManager
-                    .signIn(this, FB_BASE_PERMISSIONS + IG_PERMISSIONS)
-                    .onEach(viewModel::onFbTokenResult)
-                    .launchIn(lifecycleScope)
+                startFbSignIn()
             }
             is ConnectChannelNavigationAction.Done -> {
                 // Completion opens page selection in a new activity, then finishes this screen.
@@ -167,6 +175,49 @@
                 // Any other action goes to the shared navigation handling.
                 navigate(action)
             }
+        }
+    }
+
+    private fun findParams(): IgPagesParams? {
+        if (loadedParams == null) {
+            // The safe cast yields null when the entry is missing or holds another type.
+            loadedParams = getNavigationParamsStore()?.get(getParamsId()) as? IgPagesParams
+        }
+        return loadedParams
+    }
+
+    private fun restoreParams(savedState: Bundle): IgPagesParams? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(KEY_IG_PAGES_PARAMS, IgPagesParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>(KEY_IG_PAGES_PARAMS) as? IgPagesParams
+        }
+    }
+
+    private fun startFbSignIn() {
+        isFbSignInInterrupted = false
+        isFbSignInPending = true
+        // Requests the base Facebook permissions plus the Instagram ones and feeds each emitted
+        // token result to the view model. Collection runs in the fragment's `lifecycleScope`, not
+        // the view's.
+        fbAuthManager
+            .signIn(this, FB_BASE_PERMISSIONS + IG_PERMISSIONS)
+            .onEach { result ->
+                isFbSignInPending = false
+                viewModel.onFbTokenResult(result)
+            }
+            .onCompletion { isFbSignInPending = false }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun resumeInterruptedFbSignIn(resultCode: Int) {
+        if (!isFbSignInInterrupted) return
+        // The flow that waited for this result was cancelled with the previous instance, so a
+        // successful login starts a new sign-in. Any other result only ends the interrupted one.
+        isFbSignInInterrupted = false
+        if (resultCode == Activity.RESULT_OK) {
+            startFbSignIn()
         }
     }
 
